A power scale with an exponent of 0 is useless today. Anything raised to the power 0 is 1, so every data value lands on the same spot and the axis cannot be drawn sensibly. People who step the exponent down through 1, 0.5 and 0 to straighten skewed data expect 0 to mean a logarithmic scale, as in the usual ladder of powers.

Please make a zero exponent, or one that differs from zero only by rounding, give a base 10 log scale. The safe power type should give the safe log. Other exponents must behave as they do now.

makePower singles out one exponent. When SMath.equals(exp, 1.0) holds it returns a linear method, because raising to 1 is the identity. Every other value, 0 included, goes straight to ScaleMethodPower or ScaleMethodSafePower. An exponent of 0 is as special as 1, but in the opposite way: it maps every positive value to 1, so the range being mapped has no width and nothing on the axis can be told apart.

There is a natural meaning to give it. Take data from 1 to 100 and look at where 10 falls once the powers are rescaled to run from 0 to 1. With exponent 0.5 it is (3.162 - 1) / (10 - 1), about 0.24. With 0.1 it is about 0.443, and with 0.01 about 0.494. The positions close in on 0.5, which is exactly where a log scale puts 10. At 0 itself the same formula is 0 / 0. Log is therefore the limit the power family is already heading for, and returning it fills the gap without a jump.

I considered rejecting 0 as an illegal argument. That would be defensible, but it stops someone stepping through exponents at the very point where the answer is well known, and makePower declares no checked exception, so it would need an unchecked one. Handing back a different method for a special exponent is also what the function already does for 1, so a second case beside it fits. Putting the test in makePower and not in make means that direct callers of this public factory get it as well.

An exact comparison with 0 is not quite enough. An exponent that was computed can miss zero by a hair: 0.3 - 0.1 - 0.2 comes out near -2.8e-17 in doubles, and 2 raised to that still rounds to exactly 1.0, so the scale collapses just the same. I take anything with an absolute value under 1e-9 as zero. Down at that size the rescaled power curve and the log curve agree to far below a pixel for ordinary data, so nobody loses a distinct scale. I prefer a plain Math.abs test to SMath.equals here, because I would have to check how that helper treats a comparison against zero, where a relative tolerance breaks down. A NaN exponent fails the new test and carries on to the power constructors as before.

The base needs a decision, since a power request has nowhere to state one. The base does not affect relative positions on a log axis, only where ticks and labels fall. The log branch of make already falls back to 10.0 when no base is given, so I use the same value and give it a name, which keeps the two from drifting apart. The safe flag passes through unchanged: POWER_SAFE with 0 gives the safe log, POWER with 0 the ordinary one.

Callers will notice a few things. A zero exponent now brings log ticks and log rules on legal ranges, so data at or below zero is probably handled differently than on a power scale. Merging should probably work with another base 10 log scale, though the merge in ScaleMethodLog still has to be checked. The scale model hands its method type and base to a factory, so a chart specification probably gets the new meaning with no change of its own.

The missing exponent is untouched. A null base for a power type still means 0.5, so only an explicit zero selects the log. The documentation of the base parameter and the comment in the power branch should both say so, because the two cases are easy to confuse.

Tests should pin the kind of method returned: ScaleMethodLog for 0.0, -0.0 and 0.3 - 0.1 - 0.2, ScaleMethodSafeLog for 0.0 with the safe flag, and ScaleMethodPower for 0.01, 0.5 and -1.0. An exponent of 1.0 should still be linear. Through make, POWER with a null base should remain a power scale, and LOG with a null base should still transform as base 10.

@@ -32,6 +32,19 @@
     double origin = 0.0;
 
     /**
+     * The log base used when none is given. A power scale with a zero exponent
+     * has no way to state a base, so it uses this one too.
+     */
+    private static final double DEFAULT_LOG_BASE = 10.0;
+
+    /**
+     * Exponents closer to zero than this are taken to be zero. Powers this small
+     * are all so close to one that they cannot be told from a log scale after
+     * rescaling, and the smallest of them round to exactly one.
+     */
+    private static final double ZERO_EXPONENT_TOLERANCE = 1.0e-9;
+
+    /**
      * Transform a value in this ScaleMethod into canonical coordinates
      * with zero at the bottom and one at the top.
      * @param v the double value to transform.
@@ -124,7 +137,9 @@
     /**
      * Create a scale method.
      * @param mt the type
-     * @param base used as the log base or the power exponent.
+     * @param base used as the log base or the power exponent. A power exponent
+     * of zero gives a log scale of base 10; null gives the default for the type,
+     * which is 10 for log and 0.5 for power.
      * @param type used to find the parent depending on the distribution.
      * @param arg1 distribution-specific argument.
      * @param arg2 distribution-specific argument.
@@ -139,10 +154,10 @@
             return makeLinear();
         } else if (mt == ScaleMethodType.LOG || mt == ScaleMethodType.LOG_SAFE) {
             // A missing base defaults to 10; LOG_SAFE picks the safe variant with the same base.
-            return makeLog(base==null ? 10.0 : base.doubleValue(), mt == ScaleMethodType.LOG_SAFE);
+            return makeLog(base==null ? DEFAULT_LOG_BASE : base.doubleValue(), mt == ScaleMethodType.LOG_SAFE);
         } else if (mt == ScaleMethodType.POWER || mt == ScaleMethodType.POWER_SAFE) {
             // A missing exponent defaults to 0.5, a square-root scale; POWER_SAFE picks the safe
-            // variant.
+            // variant. An explicit zero is not missing: makePower turns it into a log scale.
             return makePower(base==null ? 0.5 : base.doubleValue(), mt == ScaleMethodType.POWER_SAFE);
         } else if (mt == ScaleMethodType.ASN) {
             return makeAsn();
@@ -192,11 +207,22 @@
         return lsm;
     }
     
+    /**
+     * Create a power scale method, or the simpler method that the exponent amounts to.
+     * @param exp the exponent. One gives a linear method and zero gives a log
+     * method of base 10, following the ladder of powers.
+     * @param isSafe whether to use the safe variant of the power or log method.
+     * @return the scale method.
+     */
     public static ScaleMethod makePower(double exp, boolean isSafe) {
         // An exponent of 1 is the identity, so a linear method is returned instead, which also
         // gives linear ticks and merging.
         if (SMath.equals(exp, 1.0)) {
             return makeLinear();
+        } else if (Math.abs(exp) < ZERO_EXPONENT_TOLERANCE) {
+            // An exponent of 0 would map every value to 1. Rescaled powers approach a log scale
+            // as the exponent approaches 0, so that is what is returned.
+            return makeLog(DEFAULT_LOG_BASE, isSafe);
         } else {
             ScaleMethod psm = isSafe ? 
 									(ScaleMethod) new ScaleMethodSafePower(exp) :
